Captions rebuilt from a Bundle always carry the look the sender chose: character styling inside the text, the stored text size and the window color. A screen that applies the viewer's own caption settings has no way to ask for captions without that styling, so the sender's look competes with the viewer's. Let whoever creates the codec choose captions whose text has no character styles, whose text size is unset and whose window color is neither kept nor shown. Codecs created as they are today must keep returning the same captions, and the bundle format must not change.

The default branch of fromBundle rebuilds a caption, and it takes what the sender stored at face value. The text under key "0" goes into the text variable as it is, so any spans on it travel along. The text size under key "a" and its type under key "9" are read whenever both keys exist. The window color under key "d" is read whenever that key exists. The only thing a BundleCodec knows about itself is its type byte, so nothing a caller can say today changes any of this.

That matters for a viewer who has picked a caption look of their own. A color span or a relative size span inside the text normally wins over whatever the view paints by default, and a stored text size or window color is probably honoured by the drawing code too. The caller could clean the result afterwards, but it would have to take the finished caption apart and build another one. The decoder already holds these values as separate locals, which makes it the cheapest place to leave them out.

I want this to be a property of the codec, fixed at construction, just as the type is. An extra argument on fromBundle does not work, because that method overrides an interface method and callers probably hold the codec through that interface. A new type value is tempting, since the type already selects the branch, but the comment on the field says that any value not named in a switch takes the default branches. A codec with some unused number today already decodes captions with their styling, and giving that number a new meaning could change its results. A separate boolean avoids the clash.

So I add a second constructor taking the type and the flag, and the existing one-argument constructor delegates to it with false. The CodecOwner constructor keeps fixing type 20 and sets the flag to false as well. Both existing ways of creating a codec therefore mean what they mean now. The flag only has an effect in the caption branch, and its comment says so, because a caller could pair it with a type that decodes something else.

For the text, the bluntest route is toString, which throws away every span. I prefer not to do that: a span may carry information that is not decoration, such as a paragraph setting or an application's own marker class. The platform has a common base class for spans that alter how characters are drawn, CharacterStyle, and foreground color, background color, size and typeface spans all derive from it. Removing exactly those spans gives the outcome asked for and leaves the others in place. Link spans derive from it as well, so they go too, which I accept for captions.

The removal works on a SpannableString copied from the stored text, never on the stored object itself. The bundle may still hold that object, and a second read with an ordinary codec must find its spans intact. Text that is not Spanned has nothing to strip and is returned as the same instance. A null text fails the instanceof test and comes back as null, so a caption without text needs no special case.

Text size and window color already have a path for missing values, and I reuse it instead of inventing another. With the flag set, the text size condition is false even when both keys exist, so size and type fall to their unset values. The window color condition is false as well, so the color becomes -16777216 and windowColorSet is cleared. The show flag depends on windowColorSet, so it ends up false even when key "e" is true. Without that last effect a plain caption would get an opaque black box in place of the sender's color, which would be worse than doing nothing.

Take a bundle with the text "Hello" under a red foreground span, 0.08 under "a", 1 under "9", -65536 under "d" and true under "e". Today the caption gets the spanned text, size 0.08 with type 1, and window color -65536 that is shown. A codec with the flag set gives "Hello" without the color span, size -Float.MAX_VALUE with type Integer.MIN_VALUE, and color -16777216 that is not shown. A codec built through the one-argument constructor gives the same values as today for that bundle.

The keys and the stored types stay as they are, so bundles written earlier remain readable in either mode. I also know that an authorization result serializer calls BundleCodec.throwUnknownFieldIndex(index). That is a static call which involves no constructor or instance state, so it keeps working untouched.

Tests should decode that one bundle with both kinds of codec and compare text spans, size, type, color and show flag. They should also pin down that a span outside the CharacterStyle family survives with its range, that the stored text still has its color span after a plain decode, and that null text stays null. A last case with "e" true and "d" absent should give a hidden window color in both modes.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable;
 import io.appmetrica.analytics.impl.X2;
@@ -26,8 +29,25 @@
 	 */
 	public final byte type;
 
+	/**
+	 * When true, the Caption branch of fromBundle leaves out the styling stored by the sender:
+	 * character styles in the text, the text size with its type, and the window color. The other
+	 * branches ignore it.
+	 */
+	private final boolean plainCaptions;
+
 	public BundleCodec(final byte type) {
+		this(type, false);
+	}
+
+	/**
+	 * Pass true for plainCaptions to rebuild captions without the sender's styling, e.g. when the
+	 * viewer's own caption settings are applied. It only matters for a type that sends fromBundle
+	 * to the Caption branch.
+	 */
+	public BundleCodec(final byte type, final boolean plainCaptions) {
 		this.type = type;
+		this.plainCaptions = plainCaptions;
 	}
 
 	@Override
@@ -43,6 +63,24 @@
 	public BundleCodec(CodecOwner owner) {
 		super();
 		this.type = 20;
+		this.plainCaptions = false;
+	}
+
+	/**
+	 * Returns the text without spans that change how characters are drawn, such as colors, sizes
+	 * and typefaces. Other spans stay. Null and text without spans are returned as they are.
+	 */
+	private static CharSequence removeCharacterStyles(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text;
+		}
+
+		// Work on a copy, because the Bundle may still hold the stored text.
+		SpannableString plainText = new SpannableString(text);
+		for (CharacterStyle style : plainText.getSpans(0, plainText.length(), CharacterStyle.class)) {
+			plainText.removeSpan(style);
+		}
+		return plainText;
 	}
 
 	// Throws the given throwable without declaring it.
@@ -298,9 +336,9 @@
 			default:
 				{
 					// Caption fields: text and both alignments are taken as stored, and null
-					// simply passes through.
+					// simply passes through. Plain captions lose the character styles of the text.
 					CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
-					CharSequence text = charSequence != null ? charSequence : null;
+					CharSequence text = this.plainCaptions ? removeCharacterStyles(charSequence) : charSequence;
 					Layout.Alignment storedAlignment = (Layout.Alignment)bundle.getSerializable(Integer.toString(1, 36));
 					Layout.Alignment textAlignment = storedAlignment != null ? storedAlignment : null;
 					Layout.Alignment storedMultiRowAlignment = (Layout.Alignment)bundle.getSerializable(Integer.toString(2, 36));
@@ -329,7 +367,10 @@
 					float textSize;
 					int textSizeType;
 					// Text size and its type follow the same pair rule, using keys "a" and "9".
-					if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
+					// Plain captions always leave both unset (-Float.MAX_VALUE and
+					// Integer.MIN_VALUE).
+					if (!this.plainCaptions && bundle.containsKey(Integer.toString(10, 36))
+							&& bundle.containsKey(Integer.toString(9, 36))) {
 						textSize = bundle.getFloat(Integer.toString(10, 36));
 						textSizeType = bundle.getInt(Integer.toString(9, 36));
 					} else {
@@ -343,8 +384,9 @@
 					int windowColor;
 					// A missing window color falls back to -16777216 and clears windowColorSet.
 					// The show flag is then true only when key "e" is true and key "d" exists: "e"
-					// true without "d" gives false.
-					if (bundle.containsKey(Integer.toString(13, 36))) {
+					// true without "d" gives false. Plain captions treat the color as missing, so
+					// their show flag is always false.
+					if (!this.plainCaptions && bundle.containsKey(Integer.toString(13, 36))) {
 						windowColor = bundle.getInt(Integer.toString(13, 36));
 					} else {
 						windowColor = -16777216;
